The account-creation response holds the money values from the server without checking them. A balance that arrives as NaN or infinity is passed on unchanged and ends up as the user's stored balance. The roaming cost is kept only as raw text, so every caller that needs a number has to parse it and handle blank text, padding, a comma decimal separator or junk on its own. The balance in this holder should always be a finite number. There should also be one tolerant way to read the roaming cost as a number, with a fallback the caller chooses, while the raw text stays exactly as received.

This class holds what the server sends back when a subscription completes. Two of its fields are money values, and neither gets any scrutiny. The balance is a float that the constructor and setBalance store exactly as given. The roaming cost is a String, and its own field comment warns that any arithmetic on it needs parsing first. That warning documents the gap without closing it. Each consumer is left to decide what a usable cost looks like.

The balance matters because the user-detail task copies it directly into the user object through user.setBalance(responseAccountCreate.getBalance()). A float accepts NaN and both infinities. If the JSON layer ever produces one of them, from a malformed field or an overflowing value, it flows into the user's stored balance. After that, every display and comparison against it misbehaves in quiet ways: NaN compares false with everything, and infinity prints as "Infinity". A malformed balance should not outrank a safe default, and zero is the obvious safe default for an amount the app shows and checks against.

I want the rule enforced in one place so that both entry points obey it. The constructor currently assigns this.balance = balance directly, and setBalance does the same. I will route both through a small private static helper that returns 0f when Float.isNaN or Float.isInfinite is true, and otherwise returns the value untouched. Negative balances pass through unchanged. I have no grounds to say a negative balance is invalid, since it may well mean debt, so rejecting it would invent a rule. getBalance keeps returning the field. The only behaviour a caller can observe is that a non-finite balance now reads back as 0.

For the roaming cost, I considered normalising the text inside setRoamingCost, for example trimming it or turning blank into null. I am rejecting that. The user-detail task saves getRoamingCost() straight into shared preferences, and changing what that getter returns would change what gets persisted. I do not want this fix to touch stored data. So the field keeps the server's text exactly, getRoamingCost stays as it is, and I add a parsed accessor alongside it. The field comment gets rewritten so it says the text is kept as sent and points to the parsing accessor, rather than just warning readers to parse it.

The accessor takes a fallback float and returns either a usable amount or that fallback. I want the caller to choose the fallback because the sensible default depends on the screen. Zero suits some uses, while others need a sentinel that means "unknown". Float.parseFloat alone is far too permissive for money text. It accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", type suffixes like "1f" and "2d", exponents, and a leading sign. None of these is a plausible cost, and "NaN" or "Infinity" would bring back the same problem I am removing from the balance.

For that reason I check the text before parsing it, in a private static normaliser. It returns null for null input or for text that is blank after trim. If the text contains no dot and at most one comma, it replaces the comma with a dot, so a locale-formatted "0,25" is read as 0.25. The indexOf(',') == lastIndexOf(',') test is true both when there is no comma (both sides are -1) and when there is exactly one. The text is then accepted only if every character is an ASCII digit or a single dot, and at least one digit is present. I compare against the range '0' to '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that parseFloat would then reject.

Once the text passes that check, parseFloat cannot throw. So I need no try/catch, and I do not swallow any exception. One case still needs a guard: a long enough string of digits parses to positive infinity. The accessor therefore checks Float.isInfinite on the result and returns the fallback in that case. NaN cannot come out of a plain digit string, but keeping the finiteness check in one condition costs nothing.

Here are some examples. With the text " 0,25 ", the new accessor trims it to "0,25", swaps the comma to get "0.25", and returns 0.25. getRoamingCost still returns " 0,25 " exactly as before. With "1,234,5" there are two commas, so no swap happens, the comma fails the character check, and the fallback is returned. "abc", "", "   ", "-0.5", "NaN", "1e3" and "0x10" all return the fallback. ".5" returns 0.5, "5." returns 5.0, and a lone "." returns the fallback because it contains no digit.

For the balance, building the response with Float.NaN today makes getBalance return NaN, and the user-detail task copies NaN into the user. After this change the same construction stores 0, and that is what gets copied. Passing Float.POSITIVE_INFINITY to setBalance likewise reads back as 0. A value such as 12.5f or -3f reads back unchanged both before and after.

A parsed accessor only helps if callers can also ask whether a usable cost exists without inventing a sentinel themselves. Every accepted amount is non-negative, because a sign character is rejected. So I add a small boolean check that calls the accessor with -1f as the fallback and tests whether the result is at least zero. That choice of sentinel only works because the character check rules out negatives, so I will note this in the method's comment.

Several comments need to change so they stay true. The header says nothing about validation, so it gains a sentence saying a non-finite balance is stored as zero and that the roaming cost can be read as a number by an accessor that tolerates blank or malformed text. The constructor's Javadoc gains the same note about the balance. The balance field gets a comment stating that it is always finite. The roaming-cost field comment is rewritten as described above.

Nothing else in the class changes. The list getters still hand back the shared lists. The other fields and accessors are untouched. The JSON reader still constructs the object with the same four arguments and calls the same setters. Every existing call compiles and gets the same value, except in the non-finite balance case, which is the intended difference.

Tests should cover the following. Constructing with NaN, positive infinity and negative infinity gives a balance of 0. setBalance behaves the same way. Finite values, including negatives and zero, round-trip exactly. For the roaming cost, the tests should check that " 0,25 " gives 0.25 while getRoamingCost still returns the padded original, and that null, blank, "abc", "-1", "NaN", "Infinity", "1e3", "0x10", "1f", "1,2,3" and "." all give whatever fallback is passed. A forty-digit string should give the fallback, which covers the overflow to infinity. Finally, the boolean check should be true for "0" and false for null.

@@ -4,7 +4,9 @@
  * sets only the switch detail, roaming availability, balance and password. The other thirteen
  * fields stay at their Java defaults (null, 0 or false) until their setters run. The list getters
  * hand back the stored list objects themselves, so a caller that changes them changes this
- * holder's data too.
+ * holder's data too. A balance that is not a finite number (NaN or either infinity) is stored
+ * as zero, and the roaming cost text, kept exactly as the server sent it, can also be read as a
+ * number through an accessor that tolerates blank or malformed text.
  */
 package com.renvenor.app.subscription;
 
@@ -23,6 +25,10 @@
      * iterating it should expect null.
      */
     private ArrayList<AjuraNumberModel> ajuraNoModelList;
+    /**
+     * Always a finite number: NaN or infinite values handed to the constructor or setBalance are
+     * stored as zero so they never reach the user's stored balance.
+     */
     private float balance;
     private String callThroughDid;
     private String callThroughDidRoaming;
@@ -30,8 +36,9 @@
     private String referralCode;
     private boolean roamingAvailability;
     /**
-     * Roaming cost is held as text, unlike the float balance, so any arithmetic on it needs
-     * parsing first.
+     * Roaming cost is held as text, unlike the float balance, exactly as the server sent it.
+     * getRoamingCostAmount parses it and falls back to a caller-chosen value when the text is
+     * missing, blank, not a plain decimal number or too large for a float.
      */
     private String roamingCost;
     private RoamingModel roamingModel;
@@ -50,13 +57,14 @@
 
     /**
      * Takes just these four values; an instance made this way reports null strings, null lists,
-     * zero numbers and false for isDefaultImage until the matching setters are used.
+     * zero numbers and false for isDefaultImage until the matching setters are used. A balance
+     * that is NaN or infinite is stored as zero.
      */
     public ResponseAccountCreate(SwitchDetail switchDetail, boolean roamingAvailability, float balance, String userPassword)
     {
         this.switchDetail = switchDetail;
         this.roamingAvailability = roamingAvailability;
-        this.balance = balance;
+        this.balance = sanitizeBalance(balance);
         this.userPassword = userPassword;
     }
 
@@ -75,9 +83,25 @@
         return balance;
     }
 
+    /**
+     * Stores the balance, replacing NaN or an infinite value with zero.
+     */
     public void setBalance(float balance)
     {
-        this.balance = balance;
+        this.balance = sanitizeBalance(balance);
+    }
+
+    /**
+     * Replaces a balance that cannot be shown or added to, NaN or either infinity, with zero.
+     * Negative balances are kept as they are.
+     */
+    private static float sanitizeBalance(float balance)
+    {
+        if (Float.isNaN(balance) || Float.isInfinite(balance))
+        {
+            return 0f;
+        }
+        return balance;
     }
 
     public String getCallThroughDid()
@@ -233,4 +257,76 @@
     {
         this.roamingCost = roamingCost;
     }
+
+    /**
+     * Returns the roaming cost as a number, or the given fallback when the text cannot stand for
+     * a usable cost. Surrounding whitespace is ignored and a single comma is read as the decimal
+     * separator when the text holds no dot, so " 0,25 " gives 0.25. Null or blank text, signs,
+     * exponents, letters, more than one separator and values too large for a float all give the
+     * fallback. The stored text itself is left unchanged.
+     */
+    public float getRoamingCostAmount(float fallback)
+    {
+        String text = normalizeCostText(roamingCost);
+        if (text == null)
+        {
+            return fallback;
+        }
+        float amount = Float.parseFloat(text);
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            return fallback;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the roaming cost text holds a usable number. Accepted amounts are never negative,
+     * since signs are rejected, so a negative fallback marks the unusable case.
+     */
+    public boolean hasRoamingCost()
+    {
+        return getRoamingCostAmount(-1f) >= 0f;
+    }
+
+    /**
+     * Trims the cost text and turns a lone comma into a dot when no dot is present. Returns null
+     * unless what remains consists only of ASCII digits and at most one dot, with at least one
+     * digit, so that Float.parseFloat never sees NaN, Infinity, hex, suffix or exponent forms.
+     */
+    private static String normalizeCostText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(','))
+        {
+            trimmed = trimmed.replace(',', '.');
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenDot)
+            {
+                seenDot = true;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return seenDigit ? trimmed : null;
+    }
 }
